The users list that shows who liked or thanked a post crashes or shows wrong avatars for some rows. A userid sent as a number rather than text throws a ClassCastException while the row is drawn. An empty or whitespace-only userid still shows an avatar slot and asks for an avatar URL built from nothing.

Rows should accept a numeric userid the same way as a text one. A missing or blank userid should hide the avatar. Names, themes and placeholders should behave exactly as they do now. The row-binding code is also hard to follow and should be easier to read.

The adapter's getView does three things in one long method. It reuses or inflates the row, sets the user's name, and decides whether to show and load an avatar. The name and avatar steps each look up the row's data again with `((HashMap) this.items.get(position))`. That cast appears five times in a few lines, and the avatar line in particular is one dense statement.

That density hides the real problem, which sits in the avatar branch. The condition only checks that `get("userid")` is not null. The value is then cast with `(String)` before `ForumImageTools.getForumAvatarUrlById` is called, and the existing comment already warns that the userid "must be a String". Forum responses that come through generic maps often carry ids as numbers.

Take an item whose userid is the Integer 4021. The null check passes, the avatar is set VISIBLE, and then the cast throws a ClassCastException from inside getView, which takes the list down. Take an item whose userid is the empty string instead. Nothing throws, but the avatar slot is shown and an avatar URL is built for an empty id, which probably gives a broken or generic image where the layout should simply collapse.

I want the userid read as text regardless of its boxed type. A missing or blank value should count the same as no id. I will put that in a small static helper that takes the item map and returns either a usable id string or null. Non-String values go through String.valueOf, which for an Integer 4021 gives "4021". A String goes through unchanged, because String.valueOf returns the same instance. A result whose trim is empty becomes null.

I deliberately do not trim the id I hand on. For an id that already has content, the URL stays exactly what it is today. Only the decision to show the avatar looks at the trimmed form.

With that helper in place, the avatar branch tests `AppUtils.isShowAvatar(this.activity) && userId != null`. For 4021 it now loads the URL for "4021" with the themed placeholder. For "" or "   " it sets the avatar GONE, exactly as a missing key does today.

The order of checks changes slightly: the map is read before the setting is queried. Reading a HashMap has no side effects, so this makes no observable difference.

I considered only loosening the cast in place, `String.valueOf(...)` inline, and leaving the rest alone. That fixes the crash but leaves the blank-id case and the repeated casts. It also makes the one-line avatar statement even longer. Since most of the method is being touched anyway, I would rather rewrite getView's binding half into named pieces. A private getUser(position) returns the row's HashMap once. bindName takes the holder and the map. bindAvatar does the same, with the placeholder choice pulled into a local so the load call reads plainly. getView then fetches the user once and calls the two binders after the inflate-or-reuse block, which stays as it is.

I considered routing getItem through getUser as well and decided against it. getItem returns Object today and never casts. Sending it through the cast would make it throw for non-map elements, which is a behaviour change nobody asked for.

The name logic keeps its exact current semantics. The text is cleared first. It is set only when `username` is non-null and not equal to "", and it is set through `new HashUtil(user).optString("username")` just as before. Only the repeated lookups collapse into one local. The reused-row guarantees carry over as they are. The cleared name and the GONE visibility in the else branch still run on every bind, so a recycled row cannot keep a previous user's name or avatar. Their comments move with the code.

Some comments become false or incomplete and need mending. The class header says an avatar loads when "a userid is present", and that now needs to say a non-blank userid, text or number. The field doc on `items` should record that userid may be a String or a number. The old comment saying the userid "must be a String" goes away, because it is no longer true.

Beyond this file, nothing changes for callers. The public fields, getCount, getItem, getItemId and the GalleryCallback methods keep their signatures and results. Other code probably fills `items` with maps from forum responses, and those maps work as before. Maps with numeric ids now work where they used to crash.

A test should pin down several cases, with avatars enabled:
- a userid of Integer 4021 makes the avatar VISIBLE and requests the URL for "4021";
- a userid of "" or "   " leaves the avatar GONE;
- a missing userid leaves it GONE;
- a String userid "17" is passed through unchanged;
- with avatars disabled, the avatar is GONE whatever the id is;
- a reused row bound first with a named, avatared user and then with a user lacking both ends with empty text and a GONE avatar;
- an item with username "" shows no name.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for users who liked or thanked a post. Each item is a HashMap read by the
  * keys username and userid. getView reuses rows through a LikeAndThankUserViewHolder kept in the
- * row tag, fills in the name, and loads a forum avatar when avatars are enabled and a userid is
- * present. Cancelling through the gallery callback redraws the list, and onItem does nothing.
+ * row tag, fills in the name, and loads a forum avatar when avatars are enabled and a non-blank
+ * userid, given either as text or as a number, is present. Cancelling through the gallery callback
+ * redraws the list, and onItem does nothing.
  */
 package app.melrotia;
 
@@ -35,7 +36,8 @@
 public final class LikeAndThankUserAdapter extends BaseAdapter implements GalleryCallback {
     /**
      * Raw list whose elements getView casts to HashMap; it must be set before the adapter is used,
-     * because getCount reads its size.
+     * because getCount reads its size. The userid of an item may be a String or a number; a missing
+     * or blank userid means the row shows no avatar.
      */
     public ArrayList items;
     public ForumStatus forumStatus;
@@ -52,6 +54,14 @@
     public final long getItemId(int position) {
         // The row position serves as the id, so ids shift when items are inserted or removed.
         return (long) position;
+    }
+
+    /**
+     * Returns the row data at the given position. Every element of items is expected to be a
+     * HashMap keyed by username and userid.
+     */
+    private HashMap getUser(int position) {
+        return (HashMap) this.items.get(position);
     }
 
     public final View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -82,25 +92,52 @@
             ResUtil.setAuthorColor(this.activity, viewCache.userName);
             convertView.setTag(viewCache);
         }
-        // The name is cleared first so a reused row does not keep the previous user's name when
-        // this item's username is missing or empty.
+        HashMap user = this.getUser(position);
+        this.bindName(viewCache, user);
+        this.bindAvatar(viewCache, user);
+        return convertView;
+    }
+
+    /**
+     * Shows the user's name. The name is cleared first so a reused row does not keep the previous
+     * user's name when this item's username is missing or empty.
+     */
+    private void bindName(LikeAndThankUserViewHolder viewCache, HashMap user) {
         viewCache.userName.setText("");
-        if (((HashMap) this.items.get(position)).get("username") != null) {
-            if (!((HashMap) this.items.get(position)).get("username").equals("")) {
-                viewCache.userName.setText(new HashUtil((HashMap) this.items.get(position)).optString("username"));
-            }
+        Object name = user.get("username");
+        if (name != null && !name.equals("")) {
+            viewCache.userName.setText(new HashUtil(user).optString("username"));
         }
-        // The avatar is shown only when the avatar setting is on and a userid exists. The userid
-        // must be a String, because it is cast before the avatar URL is built.
-        if (AppUtils.isShowAvatar(this.activity) && ((HashMap) this.items.get(position)).get("userid") != null) {
+    }
+
+    /**
+     * Shows the avatar only when the avatar setting is on and the item has a non-blank userid.
+     */
+    private void bindAvatar(LikeAndThankUserViewHolder viewCache, HashMap user) {
+        String userId = userIdOf(user);
+        if (AppUtils.isShowAvatar(this.activity) && userId != null) {
             viewCache.avatar.setVisibility(View.VISIBLE);
             // The placeholder drawable follows the light or dark theme.
-            DirectoryImageTools.loadTkLevelAvatar(ForumImageTools.getForumAvatarUrlById(this.forumStatus, (String) ((HashMap) this.items.get(position)).get("userid")), viewCache.avatar, AppUtils.isLightTheme(this.activity) ? R.drawable.default_avatar : R.drawable.default_avatar_dark);
+            int placeholder = AppUtils.isLightTheme(this.activity) ? R.drawable.default_avatar : R.drawable.default_avatar_dark;
+            DirectoryImageTools.loadTkLevelAvatar(ForumImageTools.getForumAvatarUrlById(this.forumStatus, userId), viewCache.avatar, placeholder);
         } else {
             // GONE is set on reused rows too, so a previous user's avatar does not stay visible.
             viewCache.avatar.setVisibility(View.GONE);
         }
-        return convertView;
+    }
+
+    /**
+     * Reads the userid of an item as text. Numeric ids are converted with String.valueOf instead of
+     * being cast, and a missing, empty or whitespace-only id yields null. A usable id is returned as
+     * it stands, without trimming.
+     */
+    private static String userIdOf(HashMap user) {
+        Object userId = user.get("userid");
+        if (userId == null) {
+            return null;
+        }
+        String id = String.valueOf(userId);
+        return id.trim().length() == 0 ? null : id;
     }
 
     @Override
